A list row for an application record is assembled by hand from the raw fields, and that is fragile. The department/position line glues the two names with a slash. A missing department therefore shows up as "null/Manager", and blank parts leave stray slashes. The record also carries two image fields, pic and picture, but only one of them is ever looked at, so a record whose image sits in the other shows nothing.

The record should offer a clean department/position label with an optional separator, plus the image path to display, taking both fields into account.

The class is a plain holder of thirteen String fields, each behind a getter and setter that store and return the value untouched. It has no behaviour of its own. Every decision about how a record looks in the list is made by whoever reads it. Today that reader is the list's view holder.

The view holder builds the department and position line as data.getEmvoDepname()+"/"+data.getEmvoPosname(), and only when the position is non-empty; otherwise it shows the department alone. That guard covers only one side. Suppose emvoDepname is null and emvoPosname is "Manager". The concatenation then yields "null/Manager", because Java string concatenation prints null as the four letters. With emvoDepname " " and the same position it yields " /Manager". Only the case of a department with no position comes out clean: "Sales" with a null position shows "Sales".

The image has the same kind of gap. The bean holds pic and picture as separate fields, and the existing comment stresses that setting one leaves the other untouched. The row only checks getPic(). A record that arrives with pic empty and picture "a.png" therefore shows no image, even though the record has one.

Both problems come from the same cause. Knowledge of what these fields mean together lives outside the record and is re-derived ad hoc at each use. The natural fix is to let the record answer these two questions itself. It should give a department/position label that never contains "null" or a dangling separator. It should also give the one image path to display, taking both fields into account.

I add buildPositionLabel(String separator) and a no-argument buildPositionLabel() that uses a private static constant POSITION_SEPARATOR holding "/". The separator parameter is the option. The slash matches the current row, but another screen might want " · " or a line break, and it costs nothing to allow it. The label logic checks each part for blankness. With both present it returns dep + separator + pos. With one present it returns that one alone, and with neither it returns an empty string, which is what the row already falls back to for missing text. A null separator should not smuggle "null" back in, so I treat it as an empty string in that method.

For the image I add resolveImagePath(), which returns pic when it holds text, otherwise picture when that holds text, otherwise null. I also add hasImage(), which is just a non-null check on the result. The returned value is the stored path exactly. The row prepends its base URL itself, and I do not want the bean to know about that constant. Preferring pic keeps today's behaviour for every record that already has pic set. Records that have an image only in picture now get one too.

Blankness needs a single definition here. I could reach for the Android TextUtils that the view holder uses, but that pulls a framework class into a data bean. It would also make the bean fail under plain JVM unit tests, where Android stubs throw. A private static isBlank that treats null, "" and whitespace-only text as missing is three lines and has no dependencies. It is deliberately slightly stricter than TextUtils.isEmpty, because a department of " " is just as useless on screen as an empty one.

Naming matters more than usual, because this bean is almost certainly filled from server JSON. It may also be serialized again, for example to hand it between screens. Libraries that walk getters, fastjson in particular, would treat a getPositionLabel() or isHasImage() as an extra property and emit it. That would change the serialized shape and could confuse the reverse mapping. I therefore keep the get/is prefixes off the new methods. The constant is static, so field-based libraries such as Gson skip it as well. None of the thirteen fields, their accessors or their names change, so anything mapping MyApplyBean values across one to one still works.

Three comments need mending so they stay true. The class header describes only fields and accessors, so it gains a sentence that display helpers exist and why they avoid bean-style prefixes. The pic/picture comment stays correct about independent setters, but it should now say that resolveImagePath reads both and prefers pic. The constant gets a one-line doc pointing at the label method.

Some edge cases are worth stating. The label does not trim the parts it returns. It only uses trimming to decide blankness, so "Sales " stays "Sales " in the output. That follows the rule that the bean returns stored values unchanged. resolveImagePath likewise returns pic as stored, padding included, when it is non-blank. A record with both image fields set returns pic and ignores picture; that is the tie-break, and it is intentional.

The existing callers keep compiling and behave exactly as today. The adapter type parameter and the activity's List of these beans are untouched. The view holder still calls the old getters. Switching the row over to buildPositionLabel() and resolveImagePath() is a follow-up in that class, and it will remove the "null/Manager" output there. This change only makes the correct answer available from the record.

A test should pin the label in all four presence combinations. With dep "Sales" and pos "Manager" the result is "Sales/Manager". With a null dep it is "Manager", and with pos "  " it is "Sales". With both null it is "". A custom separator " - " should give "Sales - Manager", and a null separator should give "SalesManager" rather than "SalesnullManager". For images, the test should cover pic "x.png" with picture "y.png" giving "x.png"; pic "" with picture "y.png" giving "y.png"; and both blank giving null with hasImage() false.

One more test is worth having. Serializing an instance with the project's JSON library should produce the same set of keys as before. That guards the naming decision against someone later renaming the helpers to getter style.

The result is a bean that still stores exactly what it is given. It can now also say how its own department/position line and image should appear, without each screen reinventing, and slightly mis-implementing, the same joins and checks.

@@ -2,7 +2,9 @@
  * Holds thirteen String fields for one record, each behind a getter and setter that store and
  * return the value unchanged. All thirteen also appear in MyApplyBean, which adds exContent and
  * exemName, so values for the shared names copy one to one between the two classes. Every field is
- * null until set.
+ * null until set. A few display helpers combine fields for list rows without changing any stored
+ * value; they avoid the get/is prefixes so that bean-walking JSON libraries do not treat them as
+ * properties.
  */
 package com.renbetor.yysh.bean.work;
 
@@ -11,6 +13,11 @@
  */
 
 public class ExaminationListBean {
+
+    /**
+     * Default separator between department and position in {@link #buildPositionLabel()}.
+     */
+    private static final String POSITION_SEPARATOR = "/";
 
     private String appcontet;
     private String emvoid;
@@ -26,7 +33,7 @@
     private String applyTime;
     /**
      * pic and picture are separate fields with separate accessors; setting one leaves the other
-     * untouched.
+     * untouched. {@link #resolveImagePath()} reads both, preferring pic and falling back to picture.
      */
     private String pic;
     private String states;
@@ -46,6 +53,28 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the image path to show for this record: pic when it holds text, otherwise picture
+     * when it holds text, otherwise null. Blank values (only whitespace) count as missing.
+     * The returned path is the stored value unchanged, with no base URL prepended.
+     */
+    public String resolveImagePath() {
+        if (!isBlank(pic)) {
+            return pic;
+        }
+        if (!isBlank(picture)) {
+            return picture;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either image field holds a usable path.
+     */
+    public boolean hasImage() {
+        return resolveImagePath() != null;
+    }
+
     public String getLeaveTime() {
         return leaveTime;
     }
@@ -102,6 +131,35 @@
         this.emvoPosname = emvoPosname;
     }
 
+    /**
+     * Builds the department/position label for a list row, joined with the default separator.
+     * See {@link #buildPositionLabel(String)}.
+     */
+    public String buildPositionLabel() {
+        return buildPositionLabel(POSITION_SEPARATOR);
+    }
+
+    /**
+     * Builds the department/position label for a list row. Blank parts are left out, so a
+     * record with only one of the two names gives that name alone, and a record with neither
+     * gives an empty string. Neither part is ever written as the text "null". A null separator
+     * joins the parts directly.
+     */
+    public String buildPositionLabel(String separator) {
+        boolean hasDep = !isBlank(emvoDepname);
+        boolean hasPos = !isBlank(emvoPosname);
+        if (hasDep && hasPos) {
+            return emvoDepname + (separator != null ? separator : "") + emvoPosname;
+        }
+        if (hasDep) {
+            return emvoDepname;
+        }
+        if (hasPos) {
+            return emvoPosname;
+        }
+        return "";
+    }
+
     public String getApplyforId() {
         return applyforId;
     }
@@ -141,4 +199,12 @@
     public void setStates(String states) {
         this.states = states;
     }
+
+    /**
+     * True for null, empty or whitespace-only text. Kept local so the bean does not depend on
+     * Android classes and stays usable in plain JVM tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
